The format screen spells out the three radio button ids twice: once in an if/else chain that picks which one to check, and again in three near-identical listener lines. Adding or reordering a format means touching both places in step. The stored-value-to-radio mapping should live in one place, with unchanged behaviour.

Today onCreate reads "live_format" into selectedFormat. An if/else chain checks radio02 for 1, radio03 for 2, and radio01 for anything else. Then three separate lines attach a SettingFormatClickListener to radio01, radio02 and radio03 with codes 1, 2 and 3. The listener probably maps those codes back to selectedFormat 0, 1 and 2. So the real rule is that radio number n corresponds to stored format n − 1 and click code n. That rule is written out twice, by hand, with the ids repeated.

I want one ordered table of the radio ids, indexed by format, and both uses driven from it. Checking the right radio becomes an index into that table. Attaching listeners becomes a loop that passes i + 1. A switch on the stored value would still leave the ids duplicated in the listener lines, so the table is the smaller and more honest fix. The table is a private static final array, so nothing other code uses changes. selectedFormat, DEFAULT_VALUE and the listener codes stay as they are, and ClickDispatcher2 still reads the same field.

The fallback needs care. The old else branch catches every value except 1 and 2, including negatives and values such as 7. The new code has to treat any index outside 0 to length − 1 the same way. I guard with a range check and fall back to DEFAULT_VALUE, which is 0 and therefore radio01. Examples: a stored 2 checks radio03 under both versions. A stored 7, or −1, checks radio01 under both. A stored 0 indexes slot 0, which is radio01, just as the old else branch did. The check still happens before the listeners are attached, and the listeners are still attached in radio01, radio02, radio03 order with codes 1, 2, 3.

A test should pin down that stored values 0, 1 and 2 check radio01, radio02 and radio03. It should check that 7 and −1 fall back to radio01. It should also confirm that clicking each radio still passes codes 1 to 3 to the listener. The comments around the block have to be reworded to describe the table rather than the chain.

@@ -25,6 +25,12 @@
 
 public class SettingFormatActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Radio button ids in stored-format order: index 0 is format 0, and the button at index i
+     * gets click code i + 1.
+     */
+    private static final int[] FORMAT_RADIO_IDS = {R.id.radio01, R.id.radio02, R.id.radio03};
 
     /**
      * Format loaded from "live_format"; starts at 0 until onCreate reads the stored value.
@@ -56,19 +62,15 @@
 
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         selectedFormat = preferences.prefs.getInt("live_format", 0);
-        // 1 checks radio02 and 2 checks radio03; 0, unset or any other value such as 7 falls back
-        // to radio01.
-        if (selectedFormat == 1) {
-            radioGroup.check(R.id.radio02);
-        } else if (selectedFormat == 2) {
-            radioGroup.check(R.id.radio03);
-        } else {
-            radioGroup.check(R.id.radio01);
+        // The stored format indexes FORMAT_RADIO_IDS: 1 checks radio02 and 2 checks radio03; 0,
+        // unset or any out-of-range value such as 7 falls back to radio01.
+        boolean inRange = selectedFormat >= 0 && selectedFormat < FORMAT_RADIO_IDS.length;
+        radioGroup.check(FORMAT_RADIO_IDS[inRange ? selectedFormat : DEFAULT_VALUE]);
+        // Listeners are set on the individual radio buttons, not on the RadioGroup; the button at
+        // index i gets click code i + 1.
+        for (int i = 0; i < FORMAT_RADIO_IDS.length; i++) {
+            findViewById(FORMAT_RADIO_IDS[i]).setOnClickListener(new SettingFormatClickListener(this, i + 1));
         }
-        // Listeners are set on the individual radio buttons, not on the RadioGroup.
-        findViewById(R.id.radio01).setOnClickListener(new SettingFormatClickListener(this, 1));
-        findViewById(R.id.radio02).setOnClickListener(new SettingFormatClickListener(this, 2));
-        findViewById(R.id.radio03).setOnClickListener(new SettingFormatClickListener(this, 3));
         findViewById(R.id.btn_save).setOnClickListener(new ClickDispatcher2(this, 2, preferences));
     }
 
